Every JSON failure in the purse state manager surfaces as the same bare "Exception during json operation" message. It does not say which step failed, what state was being reset, or what the underlying JSON error was, and the original exception is thrown away. A corrupt PURSE_STATE value in the vault escapes as an unchecked IllegalArgumentException instead of the SyncException callers already handle. Failures should say what was being done, keep the original exception as the cause, and report an unrecognised stored purse state as a SyncException that names the stored value.

Today each catch block in the manager turns a JSONException into new SyncClient.SyncException("Exception during json operation") and drops the caught exception. There are four such blocks: loading pending logs, resetting state, merging logs, and merging current logs. All four produce the same text. A caller that catches SyncException, such as the code that calls getPurseState and then resetState(true), cannot tell a failed vault load from a failed flush or a failed cache merge. The org.json message, which usually names the offending key, is lost.

getPurseState has a separate gap. It passes whatever getFromVaultOrDefault returns straight into PurseState.valueOf. If the vault holds a name that is not one of the six constants, valueOf throws IllegalArgumentException. That exception is unchecked, so it goes straight past handlers written for the SyncException the method declares. Take a stored value of "SETTLING". Today the caller gets IllegalArgumentException with the enum's "No enum constant ..." message, and its SyncException handling never runs. With the new lines the caller gets a SyncException reading "Unknown purse state stored in vault: SETTLING", the IllegalArgumentException is attached as its cause, and purseState stays null, as it does today. A null returned from the vault still makes valueOf throw NullPointerException. I leave that alone, because the default argument suggests the vault is not meant to return null.

To keep the cause, I use one small private static helper. It builds the SyncException from a message and then calls initCause with the original exception. The constructor I can rely on takes only a String, and I do not want to guess at a two-argument constructor on a class defined elsewhere. initCause is plain Throwable API. It works as long as SyncException's constructor does not set a cause itself, which is probably the case since it is built from a message alone. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees every path ending.

Every JSON message keeps the existing prefix "Exception during json operation", followed by " while ", the step, a colon and the JSON error text. Anything that logs or looks for the old wording still finds it at the start. The steps are loading pending logs from the vault, resetting purse state, merging logs into the cache after the vault write, and merging current logs.

resetState needs more than a label. The message should say which state the reset started from. By the time putVaultValues runs, purseState may already be IDLE, because the method switches to IDLE before the vault write. So I capture previousState before the try block and put it in the message, together with resetVault. Say the cached state is AWAITING_VAL and flushCurrentLogs or putVaultValues fails with a JSONException. Today the caller sees only the bare message. With the change it reads "Exception during json operation while resetting purse state from AWAITING_VAL (resetVault=true): " followed by the JSON error text. A null starting state prints as "null", which is accurate for that case.

Both merge methods write to the vault before touching the cache. A JSON failure there therefore means the vault and the cached pendingLogs disagree, and the message says the vault write had already happened. mergeCurrentLogs has a known trap, described by its own comment: it needs pendingLogs to already hold a currentLogs object. A fresh manager starts with an empty JSONObject, so calling mergeCurrentLogs before getPendingLogs fails on getJSONObject("currentLogs"). In that case the catch block checks pendingLogs.has("currentLogs"). If the key is absent, the message says the merge ran before a currentLogs object was loaded and that the vault already holds the logs. That points straight at the usual misuse rather than at a generic JSON fault. If the key exists but holds a non-object, the generic merge wording applies, and the JSON error text, probably naming currentLogs, fills in the rest.

I considered adding an explicit has("currentLogs") guard before the loop in mergeCurrentLogs. I decided against it because it changes when the failure happens rather than how it is reported, and the vault write has already run by then in either case. Keeping the check inside the catch block leaves the control flow and the exception type exactly as they are today.

The comment in getPurseState currently says an unknown name makes valueOf throw IllegalArgumentException. That stops being true, so I rewrite it to describe the SyncException and the unchanged null cache. The comment on getPendingLogs already says JSON failures are reported as SyncException, and that stays true. Return values, the order of vault writes, and the conditions in resetState do not change. The exception type only changes for the invalid stored state. Callers in the program call getPurseState and resetState(true) with checked SyncException handling, so they keep compiling. They will now catch the invalid-state case as well.

Tests should cover four things. First, a vault returning "SETTLING" for PURSE_STATE makes getPurseState throw SyncException whose message contains "SETTLING" and whose getCause is an IllegalArgumentException, and leaves purseState null. Second, calling mergeCurrentLogs on a fresh manager with a vault that accepts the write yields a message mentioning that currentLogs was not loaded, with a JSONException cause. Third, a resetState failure from AWAITING_ACK names AWAITING_ACK even though the cache has already switched to IDLE. Fourth, every JSON failure message still starts with "Exception during json operation".

@@ -39,17 +39,29 @@
             if ((pendingLogs.length() == 0) || !pendingLogs.has("currentLogs") || pendingLogs.getJSONObject("currentLogs").length() == 0)
                 pendingLogs = store.getVaultState();
         } catch (JSONException e) {
-            throw new SyncClient.SyncException("Exception during json operation");
+            throw syncFailure("Exception during json operation while loading pending logs from vault: " + e.getMessage(), e);
         }
         return pendingLogs;
     }
 
 
+    // Builds a SyncException carrying the given message and keeps the original failure as its cause.
+    private static SyncClient.SyncException syncFailure(String message, Exception cause) {
+        SyncClient.SyncException failure = new SyncClient.SyncException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public PurseState getPurseState() throws SyncClient.SyncException {
         if (purseState == null) {
-            // Defaults to IDLE when nothing is stored; an unknown stored name makes valueOf throw
-            // IllegalArgumentException.
-            purseState = PurseState.valueOf(store.getFromVaultOrDefault("PURSE_STATE", PurseState.IDLE.name()));
+            // Defaults to IDLE when nothing is stored; an unknown stored name is reported as a
+            // SyncException naming the stored value, and the cached state stays unset.
+            String storedState = store.getFromVaultOrDefault("PURSE_STATE", PurseState.IDLE.name());
+            try {
+                purseState = PurseState.valueOf(storedState);
+            } catch (IllegalArgumentException e) {
+                throw syncFailure("Unknown purse state stored in vault: " + storedState, e);
+            }
             getPendingLogs();
         }
         return purseState;
@@ -63,6 +75,8 @@
 
     public void resetState(boolean resetVault) throws SyncClient.SyncException {
 
+        // Captured up front because purseState may already be IDLE when the vault write fails.
+        PurseState previousState = purseState;
         try {
             JSONObject logsJO = new JSONObject();
             // IDLE with non-empty ACKS flushes to transactionLogs; AWAITING_ACK, VAL or CHG flush
@@ -88,7 +102,8 @@
             if(logsJO.length() > 0)
                 store.putVaultValues(logsJO);
         } catch (JSONException e) {
-            throw new SyncClient.SyncException("Exception during json operation");
+            throw syncFailure("Exception during json operation while resetting purse state from " + previousState
+                    + " (resetVault=" + resetVault + "): " + e.getMessage(), e);
         }
     }
 
@@ -101,7 +116,7 @@
                     pendingLogs.put(currentKey, newLogs.get(currentKey));
                 }
             } catch (JSONException e) {
-                throw new SyncClient.SyncException("Exception during json operation");
+                throw syncFailure("Exception during json operation while merging logs into the cache after the vault write: " + e.getMessage(), e);
             }
     }
     public void mergeCurrentLogs(JSONObject newLogs) throws SyncClient.SyncException {
@@ -115,7 +130,10 @@
                     pendingLogs.getJSONObject("currentLogs").put(currentKey, newLogs.get(currentKey));
                 }
             } catch (JSONException e) {
-                throw new SyncClient.SyncException("Exception during json operation");
+                String operation = pendingLogs.has("currentLogs")
+                        ? "merging current logs into the cache after the vault write"
+                        : "merging current logs before a currentLogs object was loaded; the vault already holds them";
+                throw syncFailure("Exception during json operation while " + operation + ": " + e.getMessage(), e);
             }
     }
 
